Pulling to refresh and swiping sideways get mixed up within a single touch. Every move is judged on its own, so a pull with a slight sideways wobble over a pager stutters, and a sideways swipe that drifts a little can turn into a pull. A sideways scroller that is currently hidden can claim the movement too. A touch should be treated as one thing from start to finish, judged by where it began, once the finger has clearly moved beyond the system's touch tolerance. Until then no pull should begin. Hidden scrollers should not count.

The touch handling decides anew on every ACTION_MOVE. It takes the distance since the point in lastX and lastY, calls the move horizontal when diffX is larger than diffY, and, if the current point is over a sideways scroller, returns dispatchTouchEventSupper(ev). Otherwise it stores the point and calls super.dispatchTouchEvent(ev). Nothing remembers what the previous move was taken for, so one gesture can swing between the two routes as often as the finger wobbles.

A pull shows the trouble plainly. Say the finger goes down at (100, 200) over a pager and moves to (104, 260). That is 4 across and 60 down, so the move goes to the pull handling and the stored point becomes (104, 260). The next move is to (112, 264), which is 8 across and 4 down. It counts as horizontal and goes to the plain dispatch, so the pull handling never sees it. A move to (113, 290) is then measured from (104, 260), gives 9 against 30, and is a pull again. The header has missed a step in the middle, and the pager has been handed a stray move.

A swipe has the mirror problem. From a down at (100, 200), a first move to (101, 203) is 1 across and 3 down, so finger noise alone sends it to the pull handling. A move to (130, 210) is then 29 against 7 and passes through as a swipe. Because that branch returns before the stored point is updated, a later move to (131, 245) is compared with (101, 203), gives 30 against 42, and is handed to the pull handling although the user is already dragging the pager.

The cause is the unit of decision. Direction belongs to the gesture, not to a single event. I want one verdict per touch: undecided after the down, then either a pull or a swipe, and no change until the next down. A small int field with three private constants is enough for that, and it fits the plain style of the class better than a separate detector object would.

The obvious smaller repair is to update the stored point in the horizontal branch as well. That removes the odd comparison against an older point, but each move is still judged separately, and the wobble in the first example goes the wrong way exactly as before. Comparing total distance from the down point on every move is steadier, yet it can still flip late in a long curved drag. Locking the verdict is the only one of these that settles the matter.

A locked verdict must not rest on noise, so it needs a threshold. I take the scaled touch slop from ViewConfiguration in init, since that is the platform's own measure of when a touch has become a drag. While both distances from the down point are at or below the slop, the gesture stays undecided. As soon as either is larger, the comparison is made once. I keep the present rule that diffX must be strictly larger, so equal distances still count as vertical.

The undecided moves have to go somewhere, and I send them to the plain dispatch. If they went to the pull handling, a pixel or two of downward noise could start moving the header, and the parent would probably cancel the touch for the children before the direction is known. The price is that a pull begins only after the slop is crossed. The parent probably measures its offset from the last point it was given, which is then the down point, so the short distance should be caught up rather than lost. That is worth checking on a device.

With a slop of 16 pixels, the first example now runs like this. The move to (104, 260) has a vertical distance of 60, beyond the slop, and 4 is not larger than 60, so the gesture is a pull. The moves to (112, 264) and (113, 290) both reach super.dispatchTouchEvent without being judged again. In the second example, (101, 203) stays undecided, (130, 210) gives 30 against 10 from the down point and becomes a swipe, and (131, 245) remains one.

The hit test should use the down point as well. Today it uses the point of the current move, so a finger that starts on a short horizontal list and slides off its edge loses its swipe, and one that starts elsewhere and crosses a list gains one. The user chooses a target by touching it, so the place where the touch began is the honest answer. The down point is in this view's coordinates and needs the same shift by getLocationInWindow as the move point gets now.

Since the answer now holds for the whole touch, a false match costs more than it did. The search ignores the boolean that getGlobalVisibleRect returns, and it never looks at the child's visibility. A pager set to INVISIBLE or GONE can keep its bounds from an earlier layout, so its rectangle may still contain the point and claim the swipe. I skip children that are not VISIBLE and children for which the rectangle call returns false. As the skip comes before the recursion, everything inside a hidden group is left out too.

The up and cancel events keep going to super.dispatchTouchEvent, whichever verdict was reached, because neither has a case in the switch. That matters, as the parent probably settles the header there. I do not need to reset the verdict on either of them, since ACTION_DOWN does so for every new touch. A horizontal drag that began over no scroller is locked as a pull, which means it goes to the parent just as such a move does now, and the parent decides what to make of it.

I put the judgement into a private method so that the switch only reads the verdict and picks a route. The comment at the head of the file describes a comparison on each move and names lastX and lastY, so it has to be rewritten along with the fields. No public or protected signature changes, and code that builds the view has nothing to adapt.

Tests should feed event sequences and watch which route each move takes. The cases I would pin down are a pull with a sideways wobble in the middle, a swipe that later drifts down, a drag of exactly the slop that stays undecided, equal distances beyond the slop counting as a pull, a swipe that leaves the scroller it began on, and a hidden pager under the finger. A second touch after a swipe should also be judged afresh.

@@ -1,10 +1,10 @@
 /*
  * A pull-to-refresh container that uses the progress header and lets horizontal swipes over
- * sideways-scrolling children pass through without starting a pull. On each move it compares the
- * horizontal and vertical distance since the previous event, kept in lastX and lastY. When the
- * motion is mostly horizontal and the point lies over a HorizontalScrollView, a ViewPager or a
- * horizontal LinearLayoutManager list at any depth, the event goes to the plain ViewGroup dispatch
- * instead of the pull handling.
+ * sideways-scrolling children pass through without starting a pull. Each gesture is judged once,
+ * on the first move that leaves the touch slop around the down point, kept in downX and downY, and
+ * the verdict holds until the next down. When the motion is mostly horizontal and the down point
+ * lies over a visible HorizontalScrollView, ViewPager or horizontal LinearLayoutManager list at any
+ * depth, the moves go to the plain ViewGroup dispatch instead of the pull handling.
  */
 package com.dratetia.libraries.clcommunity.extra.ptr;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -28,8 +29,15 @@
  *
  */
 public class QuestionPtrRefresh extends PtrFrameLayout {
-    private float lastY;
-    private float lastX;
+    // What the current gesture is taken for. Once decided, it holds until the next down.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PULL = 1;
+    private static final int GESTURE_SWIPE = 2;
+
+    private int gesture = GESTURE_UNDECIDED;
+    private int touchSlop;
+    private float downY;
+    private float downX;
 
     public QuestionPtrRefresh(Context context) {
         super(context);
@@ -52,6 +60,29 @@
         setHeaderView(header);
         // A minimum loading time of zero lets a finished refresh close the header right away.
         setLoadingMinTime(0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Judges the gesture by the distance from its down point to the given move. It stays undecided
+     * while both distances are within the touch slop.
+     */
+    private int judgeGesture(MotionEvent ev) {
+        float diffY = Math.abs(ev.getY() - downY);
+        float diffX = Math.abs(ev.getX() - downX);
+        if (diffX <= touchSlop && diffY <= touchSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // Example: with a slop of 16, a move from (100, 200) to (130, 210) gives diffX 30 over
+        // diffY 10, so the gesture counts as horizontal. Equal distances count as vertical.
+        if (diffX <= diffY) {
+            return GESTURE_PULL;
+        }
+        // The children's rects are in window coordinates, so the down point is moved there too.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        boolean overScroller = isInIgnoredView(this, downX + location[0], downY + location[1]);
+        return overScroller ? GESTURE_SWIPE : GESTURE_PULL;
     }
 
     /**
@@ -64,10 +95,17 @@
         View child;
         for (int i = 0; i < childCount; i++) {
             child = viewGroup.getChildAt(i);
+            // A hidden child can keep the bounds of an earlier layout, so it is skipped here
+            // together with everything inside it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             Rect childRect = new Rect();
             // getGlobalVisibleRect fills only the visible part, so a clipped or scrolled-off area
             // of a child is not matched. The point is cut to whole pixels before the test.
-            child.getGlobalVisibleRect(childRect);
+            if (!child.getGlobalVisibleRect(childRect)) {
+                continue;
+            }
             newx = (int) x;
             newy = (int) y;
             if (childRect.contains(newx, newy)) {
@@ -95,30 +133,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean dealX;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = ev.getX();
+                downY = ev.getY();
+                gesture = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float diffY = Math.abs(ev.getY() - lastY);
-                float diffX = Math.abs(ev.getX() - lastX);
-                // Example: a move from (100, 200) to (130, 210) gives diffX 30 over diffY 10, so
-                // the move counts as horizontal. Equal distances count as vertical.
-                dealX = diffX > diffY;
-                if (dealX) {
-                    // The children's rects are in window coordinates, so the point is moved there too.
-                    int[] location = new int[2];
-                    getLocationInWindow(location);
-                    if (isInIgnoredView(this, ev.getX() + location[0], ev.getY() + location[1])) {
-                        // Returning here skips the update below, so the next move is still
-                        // measured from the older point.
-                        return dispatchTouchEventSupper(ev);
-                    }
+                if (gesture == GESTURE_UNDECIDED) {
+                    gesture = judgeGesture(ev);
                 }
-                lastX = ev.getX();
-                lastY = ev.getY();
+                if (gesture != GESTURE_PULL) {
+                    // Undecided moves go to the children as well, so that no pull starts before
+                    // the direction is known.
+                    return dispatchTouchEventSupper(ev);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
